The reply-toast logic handles its two login codes with two branches that are copies of each other. Each builds the toast the same way and calls the relogin callback with the same guard, and only the message differs. Adding another "must log in again" code would mean a third copy. The short duration is also repeated in every place that makes a toast. The mapping from code to fixed message should be written once, and the callback rule stated once. What callers see must stay the same: the texts, the callback behaviour and its timing before the toast is shown.

Today showResultWithCallback reads "code" and "desc" from the reply and cancels the previous reply toast. It then goes through an if / else-if / else chain. The "402" branch and the "301" branch each assign currentToast from Toast.makeText with a fixed Chinese message and Toast.LENGTH_SHORT. Each then checks callback for null and calls onRelogin. The final else builds the toast from desc. After the chain a single currentToast.show() runs. The two login branches differ only in their message string, so the callback logic and the toast construction are written twice.

The repetition is a real cost. The code says, in effect, that there is a set of reply codes meaning the session is gone, each with its own fixed text, and that all of them trigger the relogin callback. That rule is not written anywhere as a rule. It is implied by two copies that happen to match. A third code, for example an expired-token code, would need a third copy. It would be easy to forget the callback in that copy, or to put the onRelogin call after show() and change the ordering that the existing comment promises.

I want the set of login codes to be data: a table from code to message. The method then does one lookup. If the lookup finds a message, that message is shown and the callback fires. If it finds nothing, desc is shown as before. With that, the toast is built in exactly one place, the callback guard exists once, and the "callback runs before the toast is shown" comment sits beside the only call.

The code itself suggests other shapes, and I prefer the table to them. One option is a private helper that returns the message for a code through if/else or a string switch. That would work, but it keeps the codes in control flow rather than in one visible list, and a string switch needs a newer language level than this file otherwise relies on. Another option is to merge the two branches with a boolean flag and a message variable. That still spells out each code in a condition. A static, unmodifiable Map filled once in a static initializer keeps each code next to its message and original comment, one entry per line. It needs imports for Map, HashMap and Collections, which are all standard library. I use explicit type arguments instead of the diamond so nothing depends on the language level.

The second duplication is smaller. Toast.LENGTH_SHORT appears in the three makeText calls inside the reply method and again in showToast and showToastResId. Every toast in this class is short, and that is a single decision, so I name it once as a private DURATION constant and use it in all of them. The many public overloads (show, showText, showRes, showResource, showToastRes and the int showToast) already funnel into showToast or showToastResId. They keep their signatures and bodies. Callers such as PayHelper passing a string, or the wallet activities passing R.string.network_err, get the same toast they get now.

Here is one example. Take a reply of {"code":"402","desc":"whatever"} with a callback. Today the "402" branch makes a toast reading "账号在另一个设备登入", calls onRelogin, and then show() displays it. With the table, RELOGIN_MESSAGES.get("402") returns that same string. The toast is made with it, the callback runs because the message is non-null and the callback is non-null, and then show() runs. The text is the same, the callback is the same, and so is the order.

A second example is {"code":"200","desc":"提交成功"} with a callback, or the plain showResult path, which passes null. Today neither equals() matches, so the else branch shows "提交成功" and never touches the callback. With the table, get("200") returns null, so the ternary picks desc and the callback condition is false. The result is identical. The same holds for a JSON null code: getString turns it into the text "null", which is not a key, so desc is shown, exactly as the old else did.

Some edge cases stay as they are by construction. The early return when either key is missing comes before the lookup, so that path still returns without cancelling the previous toast and without calling back. The callback still runs after currentToast has been assigned and before show(), so a callback that starts a login screen still sees the toast built but not yet displayed. The method remains synchronized. The map is created once and never modified afterwards, and wrapping it unmodifiable makes that explicit. Reads from several threads are therefore safe regardless of the lock.

A few things I leave alone on purpose. The message strings stay byte-for-byte the same because users see them. ApiClient probably hard-codes the same "账号在另一个设备登入" text when it shows its own toast. Pointing it at this table would mean making the table or a constant public, and this change only concerns the internals of this class, so the table stays private. The public currentToast field, the ReloginCallback interface, which WalletDetailReloginCallback and several anonymous classes implement, and every method name and signature stay untouched.

Comments need a small amount of care. The class header still correctly says that codes 402 and 301 map to fixed login messages and that the overloads make untracked toasts. I add that every toast uses the short duration, because that is now a stated rule. The old "Any other code, success codes included, shows the server's desc text as is" comment would be misplaced once the else branch is gone. I reword it to refer to codes not in the table and put it on the single makeText line. The "callback runs before the toast is shown" comment moves to the single callback call. The per-code comments 其他设备登录 and 未登录 travel with their map entries.

A test, for example with a shadowed Toast, should pin several things. Code "402" and code "301" each produce their fixed text and exactly one onRelogin call. Any other code produces desc and no callback. A null callback with a login code shows the fixed text without throwing. onRelogin is invoked before the toast's show. A reply missing "desc" neither cancels the previous currentToast nor calls back. It would also be worth asserting that consecutive replies cancel the earlier toast, since that behaviour depends on currentToast still being assigned on every path that reaches show().

@@ -3,7 +3,7 @@
  * "desc". showResultWithCallback is the path for replies. It cancels the reply toast shown last,
  * maps codes 402 and 301 to fixed login messages and calls the optional relogin callback, and
  * otherwise shows desc. The many show overloads end in showToast or showToastResId, which make
- * independent toasts that currentToast does not track.
+ * independent toasts that currentToast does not track. Every toast here uses the short duration.
  */
 package com.calnovia.ehome.utils;
 
@@ -12,12 +12,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToastUtils {
     /**
      * Holds the last reply toast so the next reply can cancel it instead of stacking; only
      * showResultWithCallback writes it.
      */
     public static Toast currentToast;
+
+    /** The one duration used by every toast this class makes. */
+    private static final int DURATION = Toast.LENGTH_SHORT;
+
+    /**
+     * Reply codes that mean the user has to log in again, each with the fixed message shown in
+     * place of the server's desc. A code found here also triggers the relogin callback.
+     */
+    private static final Map<String, String> RELOGIN_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("402", "账号在另一个设备登入");  // 其他设备登录
+        messages.put("301", "该操作需要登录");  // 未登录
+        RELOGIN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static void showResult(Context ctx, JSONObject retJsonObject) {
         showResultWithCallback(ctx, retJsonObject, null);
@@ -50,30 +70,22 @@
             currentToast.cancel();
         }
 
-        if ("402".equals(code)) {  // 其他设备登录
-            currentToast = Toast.makeText(ctx, "账号在另一个设备登入", Toast.LENGTH_SHORT);
-            if (callback != null) {
-                // The callback runs before the toast is shown.
-                callback.onRelogin();
-            }
-        } else if ("301".equals(code)) {  // 未登录
-            currentToast = Toast.makeText(ctx, "该操作需要登录", Toast.LENGTH_SHORT);
-            if (callback != null) {
-                callback.onRelogin();
-            }
-        } else {
-            // Any other code, success codes included, shows the server's desc text as is.
-            currentToast = Toast.makeText(ctx, desc, Toast.LENGTH_SHORT);
+        String reloginMessage = RELOGIN_MESSAGES.get(code);
+        // A code not in the table, success codes included, shows the server's desc text as is.
+        currentToast = Toast.makeText(ctx, reloginMessage != null ? reloginMessage : desc, DURATION);
+        if (reloginMessage != null && callback != null) {
+            // The callback runs before the toast is shown.
+            callback.onRelogin();
         }
         currentToast.show();
     }
 
     public static void showToast(Context ctx, String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, msg, DURATION).show();
     }
 
     public static void showToastResId(Context ctx, int msgId) {
-        Toast.makeText(ctx, msgId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, msgId, DURATION).show();
     }
 
     public static void show(Context ctx, String msg) {
